The range-based study limits can only supply two levels, the lower and the upper limit. A study configured with fixed limits often has an intended value as well, and today there is no way to have it supplied alongside them. Please let a user optionally give a target level that comes as a third level after the two limits, read it back, and remove it again. Copying the limits should carry the target along, and resetting them should drop it. Without a target, the level count and the computed levels must stay exactly as they are.

The object has a narrow job: it says how many levels it supplies and then writes that many values into an array it is handed. At present getLevelCount returns 2 unconditionally, and computeBounds assigns lowerBound to levels[0] and upperBound to levels[1]. Nothing in between or beyond can be expressed, so a configured study shows its limits but never the value the process is supposed to sit at.

A caller cannot work around this neatly. If it passes a longer array, the elements from index 2 on are simply not touched, and the reported count still says two. The count and the written entries are a pair, so the extra level has to be known to the object that answers both questions. That makes this the right place for the option, rather than some code further out that patches the array afterwards.

I want the target to be an explicit value, not the midpoint of the range. The midpoint is tempting because it needs no new setting, but configured limits need not be symmetric around the intended value, for instance when the lower one is held at zero. A computed midpoint would then be a plausible but wrong line. An explicit value also needs only assign, which this code already uses on Double, and no arithmetic on that type.

Whether a target exists needs its own state. Using zero as a marker for none would not do, because zero is a legitimate target. A plain boolean, targetSet, sits next to a targetLevel value, and the value counts only while the flag is true. Both getLevelCount and computeBounds consult the same flag, so the count and the entries written cannot drift apart as long as the flag does not change between the two calls.

The position matters for compatibility. Placing the target between the limits would look natural in ascending order, but it would move the upper limit from index 1 to index 2, and any code that reads the limits by position would pick up the wrong number. I therefore append the target at index 2. Indexes 0 and 1 keep their meaning whether or not a target is set.

Take a range of 0.02 to 0.08. Under the present lines getLevelCount gives 2 and computeBounds leaves 0.02 and 0.08 in the first two elements. With the new lines and no target the result is the same. After setTarget with 0.05, the count is 3 and the elements hold 0.02, 0.08 and 0.05. After clearTarget, the count is 2 again and a third element, if there is one, is left as it was.

A second case shows why the flag is needed: a range of -1.0 to 1.0 with a target of 0.0. Today only -1.0 and 1.0 come out. With the option the levels are -1.0, 1.0 and 0.0, with a count of 3. Had I treated 0.0 as meaning no target, this quite ordinary configuration would silently lose its third level.

The array contract grows with the option. The present comment asks for at least two non-null elements; with a target set it has to be three, since assign is called on levels[2]. An array sized before the target was set would fail with an index error. I prefer that to skipping the level quietly, because a missing line is hard to notice. Writing the target first means such a failure happens before either limit is written, so the array is not left half filled.

In setTarget the value is assigned into the object's own Double before the flag goes up. If the assignment fails, say because a null is passed, no level is added by accident. The getter works the same way in the other direction: getTarget hands out a fresh Double holding the value, so a caller that assigns into the result does not move the level. It returns null when no target is set, and hasTarget answers the plain yes or no question.

I do not check the target against the range. The limits and the target can be set in any order, so a check inside setTarget would depend on which call came first, and a target outside the limits can be a real, if unhappy, configuration. The comment on the method says this plainly. It also says that a later setRange keeps the target, which follows from the two being stored separately.

Copying and resetting have to follow, or the option would be unreliable. assignFrom copies lowerBound and upperBound from the other object, and it now copies targetLevel and targetSet too. Copying the flag matters in both directions: assigning from an object without a target must also take away one the receiver had. resetValues replaces the limits with new Double objects, and I treat targetLevel the same way and lower the flag, so reinitialize, which calls resetValues, gives a plain two-level object again.

Existing users are not affected by default. Both NPChart and PChart create this object with the no-argument constructor and return it, and a new object has no target, so its count is still two and only the first two elements are written. Reaching the new setter from those charts probably requires holding the concrete type. How the charts size their arrays and draw a third level still has to be checked before anyone relies on the option there.

I leave labels out of this. A target could well carry a caption, but that raises separate questions about wording and about which index a label request refers to, and the need here is for the level itself. Whoever turns the option on should check how the drawing code treats a level without a caption; it probably copes, since the two limits go through the same path.

Tests should pin down the default first: count 2, and a third array element that keeps a sentinel value. Then the example with 0.05 should give count 3 and the three values in that order, and clearing should restore the default. A zero target must count as set. For copying, I would assign from an object with a target and from one without, checking the receiver each time, and then change the source to show that the copy is independent. Finally, reinitialize should drop the target, and changing the Double returned by getTarget should not alter the computed levels.

@@ -6,6 +6,10 @@
 
 /**
  * Study limits built from a configured range.
+ * <p>
+ * A target level can be added to the two limits with setTarget. Until that is done, only the
+ * lower and the upper limit are supplied.
+ * </p>
  */
 public final class RangeLimits extends com.belnevo.sfxnet.System.Object
 {
@@ -16,8 +20,13 @@
  */
 public Int32 getLevelCount()
 {
-	// The count is always two, matching the two entries computeBounds writes; levels needs at
-	// least two non-null elements.
+	// The count matches the entries computeBounds writes: the two limits, and the target level
+	// when one is set. levels needs at least that many non-null elements.
+	if (targetSet)
+	{
+		return new Int32(3);
+	}
+
 	return new Int32(2);	   
 }
 /**
@@ -47,8 +56,15 @@
 {
 
 
-	// levels[0] gets lowerBound, and levels[1] gets upperBound, as setRange stored them. The
+	// levels[0] gets lowerBound, and levels[1] gets upperBound, as setRange stored them.
+	// levels[2] gets targetLevel, but only when a target is set; otherwise it is left alone. It
+	// is written first, so that a too short array fails before either limit is written. The
 	// source, index and count arguments are not read.
+	if (targetSet)
+	{
+		levels[2].assign(targetLevel);
+	}
+
 	levels[0].assign(lowerBound);	
     levels[1].assign(upperBound);	
 	
@@ -72,6 +88,71 @@
 }
 
 /**
+ * Sets the target level, which is supplied as a third level after the two limits.
+ * The value is copied. It is not checked against the range, and a later setRange keeps it.
+ * @param target the target level.
+ */
+public void setTarget(com.belnevo.sfxnet.System.Double target)
+{
+
+
+	// Assigned before the flag is raised, so a failed assign does not add a level.
+	targetLevel.assign(target);
+	targetSet = true;
+
+
+
+}
+
+/**
+ * Removes the target level, so that only the two limits are supplied again.
+ */
+public void clearTarget()
+{
+
+
+	targetSet = false;
+
+
+
+}
+
+/**
+ * Tells whether a target level is set.
+ * @return true if a target level is set, false otherwise.
+ */
+public boolean hasTarget()
+{
+
+
+	return targetSet;
+
+
+
+}
+
+/**
+ * Gets the target level.
+ * @return a copy of the target level, or null if none is set.
+ */
+public com.belnevo.sfxnet.System.Double getTarget()
+{
+
+
+	if (!targetSet)
+	{
+		return null;
+	}
+	// A copy is handed out, so a caller cannot move the level by assigning into the result.
+	com.belnevo.sfxnet.System.Double copy = new com.belnevo.sfxnet.System.Double();
+	copy.assign(targetLevel);
+	return copy;
+
+
+
+}
+
+/**
  * Gets label.
  * @param index the index .
  * @return the label string.
@@ -89,6 +170,10 @@
 
 private com.belnevo.sfxnet.System.Double lowerBound = new com.belnevo.sfxnet.System.Double(0.0);
 private com.belnevo.sfxnet.System.Double upperBound = new com.belnevo.sfxnet.System.Double(0.0);
+
+// The target level counts only while targetSet is true.
+private com.belnevo.sfxnet.System.Double targetLevel = new com.belnevo.sfxnet.System.Double(0.0);
+private boolean targetSet = false;
 
 
 /**
@@ -102,6 +187,8 @@
 super.assignFrom( (RangeLimits)value);
 lowerBound.assign(((RangeLimits)value).lowerBound);
 upperBound.assign(((RangeLimits)value).upperBound);
+targetLevel.assign(((RangeLimits)value).targetLevel);
+targetSet = ((RangeLimits)value).targetSet;
 return this;
 
 }
@@ -130,6 +217,8 @@
 	// earlier keep their old values.
 	lowerBound = new com.belnevo.sfxnet.System.Double();
 	upperBound = new com.belnevo.sfxnet.System.Double();
+	targetLevel = new com.belnevo.sfxnet.System.Double();
+	targetSet = false;
 
 
 
